The previous and next arrows on the trip score card keep stepping with no regard for the oldest and latest dates in the loaded response, although the date picker is limited to them. A user can page through any number of periods that cannot hold data. An arrow should be visibly disabled and do nothing when no recorded period is left in its direction. A step back into a partly recorded first period should select the oldest recorded date, and the picker should open on a date inside its own limits. Without loaded limits, navigation should work as it does today.

The card has two ways to move through time, and they disagree about where time ends. The picker's click listener reads `oldestStartDate` and `latestEndDate` from `tripsWise` and passes them on as its minimum and maximum. The two arrow listeners read only `dateRange` and `dateOption`, shift the range start by one day, week or month, and call `selectDate` with whatever comes out. Nothing in either listener compares the new date with the limits that the picker respects.

The consequence is easy to follow for a monthly view. Suppose the range starts on 2024-06-01 and the latest date is 2024-06-20. The right arrow today computes 2024-07-01 and selects it, then 2024-08-01 on the next tap, and so on. Each tap probably costs a request and returns a card full of dashes. With the limit applied, 2024-07-01 is after 2024-06-20, so there is no next period, the arrow is disabled and the tap selects nothing.

I need a precise rule for when a neighbouring period exists. For the next period, its first day is the range start shifted forward by one period, and the period can hold data only if that day is not after the latest date. For the previous period, its last day is the day before the current range start, so it can hold data only if the range start is after the oldest date. Both rules need only `dateRange.first`. I prefer that to using the end of the range, because I would have to check whether that end is inclusive for every option.

The two rules are deliberately not mirror images. If I required the shifted date itself to be on or after the oldest date, a weekly user would lose the first recorded week whenever the records begin in the middle of it. Take an oldest date of 2024-06-05 and a weekly range starting on 2024-06-09. The shifted date is 2024-06-02, which is before the oldest date, yet the week it opens contains 2024-06-05 and the following days.

In that example the present code selects 2024-06-02. The new code selects 2024-06-05 instead, because a shifted date that falls before the oldest one is replaced by the oldest one. The period is probably the same, since the view model most likely derives the range from the date it receives, but the selected day is now one that the picker would also accept. Whether the resulting range starts on 2024-06-02 or on 2024-06-05, its start is not after the oldest date, so the left arrow is then disabled. Today another tap goes on to 2024-05-26.

The comparisons have to be right at equality. A next period whose first day is exactly the latest date is still reachable, so the check is `isAfter` and not its negated opposite. A range that starts exactly on the oldest date has no previous period, so the check there is `!rangeStart.isAfter(oldest)`. An error of one day in either place would hide a real period or allow one empty step.

Missing limits must not block anything. Before a response is loaded both limits are null, and today the arrows work in that state provided that the range and the option are set. I keep that: a null oldest date allows every step back, and a null latest date allows every step forward. The same applies when only one of the two is missing, because each direction looks at its own limit.

A missing range or option is a separate case. The present listeners do nothing then, and the new click handler returns early in the same way. For the appearance I leave the arrows untouched in that state, which is also how `updateDateText` treats the label. Disabling them instead would risk leaving them grey if the range arrived without any of the observed values changing.

The arrows have to be refreshed whenever an input of the rule changes. The limits arrive with `tripsWise`, the length of a step depends on `dateOption`, and the label is already rebuilt on `tripWiseLoading` because the range moves around a load. I refresh in those three observers and once in `onViewCreated`, next to the label. I still have to check that the view model sets `dateRange` before its last loading change. If it does not, the label would have the same staleness today.

I do not want correctness to depend on that refresh alone. The click handler therefore works out the neighbouring date again from the current values and returns if there is none. A tap that arrives between a change of range and the next refresh cannot pass the limit, and neither can a programmatic `performClick`, which ignores the enabled state.

An alternative is to put the limit into `selectDate` in the view model. That would protect every caller, but the view would still have to know whether a step is possible in order to disable an arrow, so the rule would be needed here anyway. Another option is to repeat the comparison inside both listeners. Those listeners already hold the same nested null checks, the same `when` and the same call, differing only in plus and minus, so I fold them into one handler that takes the direction. Day, week and month arithmetic on `LocalDate` gives the same calendar dates as on the range start with its offset, including the clamping of the 31st in shorter months.

The picker has a related inconsistency. It opens on the range start, or on today, while its limits are passed separately. With the weekly range starting on 2024-06-02 and an oldest date of 2024-06-05, it is asked to open on a day that it does not allow. Moving the opening date to the nearest limit gives 2024-06-05. I also read both limits through two small properties, so that the picker and the arrows cannot drift apart. If the limits ever arrived inverted, a `coerceIn` would throw, so I use plain comparisons.

For the disabled look I set `isEnabled` and lower the alpha, because I cannot assume that the arrow drawables change with the state. This needs no new resource. An enabled arrow is set to full opacity, which is probably what the layout already uses. `getSharedViewModel` keeps its signature, and that matters because the date handler and a test both obtain the view model through it.

Tests should pin the boundaries for each option: a range starting on the oldest date disables the left arrow, and a next period starting on the latest date stays reachable while one starting a day later does not. The partly recorded first week should select the oldest date exactly. A response without limits, or no response at all, should leave both arrows working. It is also worth calling `performClick` on a disabled arrow and checking that nothing is selected. One thing to confirm is that `oldestStartDate` and `latestEndDate` cover the whole history and not just the loaded period; their use as picker limits suggests that they do.

@@ -5,7 +5,8 @@
  * the loaded response, the date option, the date range, the start date and a loading flag. Every
  * user action calls selectDate on that view model with the vehicle session read from preferences.
  * Observers on tripsWise, dateOption and tripWiseLoading then push the results back into the views
- * and the adapter.
+ * and the adapter. The arrows and the date picker stay within the oldest and latest recorded dates
+ * of the loaded response, and an arrow with no recorded period left in its direction is disabled.
  */
 package com.vw.carnet.screens.main.trips
 
@@ -29,6 +30,7 @@
 import com.vw.carnet.models.sessions.VehicleSession
 import com.vw.carnet.release.R
 import com.vw.carnet.screens.base.base_views.BaseFragment
+import java.time.LocalDate
 import java.time.OffsetDateTime
 
 @Suppress("SameParameterValue")
@@ -53,6 +55,8 @@
         // A null response hides the message grid, progress bar and score label. A non-null one
         // shows them and rebuilds all four messages.
         sharedViewModel.tripsWise.observe(viewLifecycleOwner) { response ->
+            // The recorded dates that limit the arrows arrive with the response.
+            updateArrows()
             if (response != null) {
                 // Only the container's visibility depends on enrollment. The grid, progress bar
                 // and score label are shown whenever a response exists.
@@ -128,6 +132,9 @@
         // items.
         sharedViewModel.dateOption.observe(viewLifecycleOwner) { option ->
             tripWiseAdapter.dateOptions = option
+            // The length of a step depends on the option, so a neighbouring period may appear or
+            // vanish with it.
+            updateArrows()
             if (tripWiseAdapter.items.size > 3) {
                 tripWiseAdapter.notifyItemChanged(3)
             }
@@ -136,6 +143,8 @@
         // whose figures are shown.
         sharedViewModel.tripWiseLoading.observe(viewLifecycleOwner) {
             updateDateText()
+            // The arrows step from the same range that the label shows.
+            updateArrows()
         }
     }
 
@@ -146,6 +155,19 @@
     val vehicleSession: VehicleSession?
         get() =
             Preferences.read(SecureDataStore.vehicleSession)
+
+    /**
+     * First day that navigation may reach, or null when no response is loaded or it has no such
+     * date. Null means there is no limit in that direction.
+     */
+    private val oldestRecordedDate: LocalDate?
+        get() = sharedViewModel.tripsWise.value?.oldestStartDate?.toLocalDate()
+
+    /**
+     * Last day that navigation may reach, with the same meaning of null as [oldestRecordedDate].
+     */
+    private val latestRecordedDate: LocalDate?
+        get() = sharedViewModel.tripsWise.value?.latestEndDate?.toLocalDate()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,23 +182,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Draws the label from values already in the view model instead of waiting for the loading
-        // observer.
+        // Draws the label and the arrows from values already in the view model instead of waiting
+        // for the observers.
         updateDateText()
+        updateArrows()
 
         binding.tripwiseDateTextview.setOnClickListener {
             // The picker's bounds come from the loaded response. Each bound is null when nothing
             // is loaded, and it is passed on as null.
-            val minDate = sharedViewModel.tripsWise.value?.oldestStartDate
-            val maxDate = sharedViewModel.tripsWise.value?.latestEndDate
-            val date = sharedViewModel.dateRange.value?.first ?: OffsetDateTime.now()
+            val minDate = oldestRecordedDate
+            val maxDate = latestRecordedDate
+            val rangeStart = sharedViewModel.dateRange.value?.first ?: OffsetDateTime.now()
             // The picked date is handled by TripWiseTimeCardDateHandler, which gets this fragment.
-            // The picker opens on the range start, or on today when there is no range.
+            // The picker opens on the range start, or on today when there is no range. A day
+            // outside the bounds is replaced by the nearest bound.
             DatePickerDialogs.showDatePicker(
                 DatePickerDialogs.instance, this, null,
-                date.toLocalDate(),
-                minDate?.toLocalDate(),
-                maxDate?.toLocalDate(),
+                withinRecordedDates(rangeStart.toLocalDate()),
+                minDate,
+                maxDate,
                 TripWiseTimeCardDateHandler(this), 0
             )
         }
@@ -194,55 +218,8 @@
         // Attached only after check, so later taps by the user trigger selectDate.
         binding.tripwiseButtonToggleGroup.addOnButtonCheckedListener(dateToggleListener)
 
-        binding.tripwiseLeftArrowImageview.setOnClickListener {
-            // The click does nothing unless both the range and the option are set.
-            sharedViewModel.dateRange.value?.let { dates ->
-                sharedViewModel.dateOption.value?.let { dateOption ->
-                    val fromDate = dates.first
-                    // Steps back one period from the range start. minusMonths clamps the day, so a
-                    // start on the 31st moves to the last day of a shorter previous month.
-                    val newDate = when (dateOption) {
-                        DriveViewModels.DateOptions.DAILY -> fromDate.minusDays(1)
-                        DriveViewModels.DateOptions.MONTHLY -> fromDate.minusMonths(1)
-                        DriveViewModels.DateOptions.WEEKLY -> fromDate.minusWeeks(1)
-                        else -> fromDate.minusDays(1)
-                    }
-                    // month.value gives 1 to 12, the same scale as monthValue used in the toggle
-                    // listener.
-                    sharedViewModel.selectDate(
-                        vehicleSession,
-                        dateOption,
-                        newDate.year,
-                        newDate.month.value,
-                        newDate.dayOfMonth,
-                        true
-                    )
-                }
-            }
-        }
-
-        // Mirrors the left arrow, stepping forward one period from the range start.
-        binding.tripwiseRightArrowImageview.setOnClickListener {
-            sharedViewModel.dateRange.value?.let { dates ->
-                sharedViewModel.dateOption.value?.let { dateOption ->
-                    val fromDate = dates.first
-                    val newDate = when (dateOption) {
-                        DriveViewModels.DateOptions.DAILY -> fromDate.plusDays(1)
-                        DriveViewModels.DateOptions.MONTHLY -> fromDate.plusMonths(1)
-                        DriveViewModels.DateOptions.WEEKLY -> fromDate.plusWeeks(1)
-                        else -> fromDate.plusDays(1)
-                    }
-                    sharedViewModel.selectDate(
-                        vehicleSession,
-                        dateOption,
-                        newDate.year,
-                        newDate.month.value,
-                        newDate.dayOfMonth,
-                        true
-                    )
-                }
-            }
-        }
+        binding.tripwiseLeftArrowImageview.setOnClickListener { selectNeighbour(PeriodStep.PREVIOUS) }
+        binding.tripwiseRightArrowImageview.setOnClickListener { selectNeighbour(PeriodStep.NEXT) }
 
         // Two spans with horizontal orientation give two rows that fill column by column. Items 0
         // and 1 form the first column, and items 2 and 3 form the second.
@@ -314,7 +291,96 @@
         }
     }
 
+    /**
+     * Selects the period next to the current one. Does nothing unless both the range and the option
+     * are set. The neighbour is worked out again here, so a click never passes the recorded dates
+     * even if the arrow has not been refreshed yet.
+     */
+    private fun selectNeighbour(step: PeriodStep) {
+        val option = sharedViewModel.dateOption.value ?: return
+        val rangeStart = sharedViewModel.dateRange.value?.first?.toLocalDate() ?: return
+        val newDate = neighbourDate(option, rangeStart, step) ?: return
+        sharedViewModel.selectDate(
+            vehicleSession,
+            option,
+            newDate.year,
+            newDate.monthValue,
+            newDate.dayOfMonth,
+            true
+        )
+    }
+
+    /**
+     * Returns the date to select for the neighbouring period, or null when that period lies wholly
+     * outside the recorded dates.
+     */
+    private fun neighbourDate(option: DriveViewModels.DateOptions, rangeStart: LocalDate, step: PeriodStep): LocalDate? {
+        // plusMonths clamps the day, so a start on the 31st moves to the last day of a shorter
+        // month.
+        val shifted = when (option) {
+            DriveViewModels.DateOptions.DAILY -> rangeStart.plusDays(step.amount)
+            DriveViewModels.DateOptions.MONTHLY -> rangeStart.plusMonths(step.amount)
+            DriveViewModels.DateOptions.WEEKLY -> rangeStart.plusWeeks(step.amount)
+            else -> rangeStart.plusDays(step.amount)
+        }
+        return when (step) {
+            PeriodStep.PREVIOUS -> {
+                val oldest = oldestRecordedDate
+                when {
+                    oldest == null -> shifted
+                    // The previous period ends the day before rangeStart.
+                    !rangeStart.isAfter(oldest) -> null
+                    // The records begin inside the previous period, so it is still reachable.
+                    shifted.isBefore(oldest) -> oldest
+                    else -> shifted
+                }
+            }
+            PeriodStep.NEXT -> {
+                val latest = latestRecordedDate
+                if (latest != null && shifted.isAfter(latest)) null else shifted
+            }
+        }
+    }
+
+    /**
+     * Replaces a date outside the recorded dates by the nearest limit.
+     */
+    private fun withinRecordedDates(date: LocalDate): LocalDate {
+        val oldest = oldestRecordedDate
+        val latest = latestRecordedDate
+        return when {
+            oldest != null && date.isBefore(oldest) -> oldest
+            latest != null && date.isAfter(latest) -> latest
+            else -> date
+        }
+    }
+
+    /**
+     * Returns without touching the arrows if either the option or the range is still null.
+     */
+    private fun updateArrows() {
+        val option = sharedViewModel.dateOption.value ?: return
+        val rangeStart = sharedViewModel.dateRange.value?.first?.toLocalDate() ?: return
+        setArrowEnabled(binding.tripwiseLeftArrowImageview, neighbourDate(option, rangeStart, PeriodStep.PREVIOUS) != null)
+        setArrowEnabled(binding.tripwiseRightArrowImageview, neighbourDate(option, rangeStart, PeriodStep.NEXT) != null)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    /**
+     * Direction of an arrow, with the signed number of periods it moves.
+     */
+    private enum class PeriodStep(val amount: Long) {
+        PREVIOUS(-1L),
+        NEXT(1L)
+    }
+
     companion object {
+        private const val DISABLED_ARROW_ALPHA = 0.38f
+
         @JvmStatic
         fun getSharedViewModel(fragment: TripWiseTimeCardFragment) = fragment.sharedViewModel
     }
